The purchase records screen shows each order number as plain text, but users usually need that number in order to quote it when they ask about a coupon purchase, and today there is no way to get it off the screen except by retyping it. Users should be able to long-press the order number on a record to copy it to the clipboard and get a short confirmation. Records without an order number should not react to a long-press. Everything the rows show today must look exactly the same.

Right now `onBindData` fills `R.id.bianhao` with "订单编号：" followed by `couponBean.getOrderNo()` and nothing else. The order number is the only field on the row that identifies the purchase, and it is the one a user is asked for when a coupon did not arrive or a payment needs checking. Because it is just text, the user has to read the number off the screen and retype it. The face value, price, validity text, pay time and count are all for reading, so the order number is the one field where copying makes sense.

I want a long-press on the order number that puts the bare number on the clipboard and shows a short toast. I am choosing long-press over a plain click because the row itself may well have a click behaviour in the base list activity, and on Android long-press on a text value is already how people expect copying to work. I will attach it to the `R.id.bianhao` view rather than to the whole row, so that a long-press anywhere else on the row stays free and does nothing new.

I could make the text view selectable instead, but that would bring up the system selection handles, and the user would have to select the number past the "订单编号：" prefix by hand. Copying the bare number on purpose is cleaner. For the same reason I am pulling the prefix into a constant, `ORDER_NO_PREFIX`. The displayed text stays built from that constant plus the order number, and the copied value is only the number.

The listener is set in `onBindData`, and this is a recycling list, so every bind has to leave the view in a definite state. If an earlier record bound a listener to a recycled holder and the new record has an empty order number, the old listener would copy the wrong number. So when `TextUtils.isEmpty(orderNo)` is true I clear the listener and then call `setLongClickable(false)`. The order matters here, because setting any long-click listener, even null, makes the view long-clickable again. When the number is present I set a fresh listener that captures the `final` local, and it returns true so the long-press is consumed.

The copying itself goes into a small private method, `copyOrderNo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and this works because the activity is a Context, probably through `BaseListActivity`. It uses `ClipData.newPlainText` and shows "订单编号已复制" with `Toast.LENGTH_SHORT`. If the manager comes back null, it returns quietly and shows no toast, so the user is never told something was copied when it wasn't. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I cannot be sure the project compiles with Java 8 language features, and an anonymous class costs nothing here.

I am assuming `getOrderNo()` returns a String. The existing concatenation is consistent with that, and so is the name, but it still has to be checked against the bean. A null order number still displays as before: the text is the prefix followed by "null", exactly what the current concatenation produces. Such a row simply gets no copy action. I am not changing the display for that case because the task is only about copying.

Here are two examples. For a record whose order number is "20240101123456", the row shows "订单编号：20240101123456" today and still shows exactly that afterwards. A long-press now puts "20240101123456" on the clipboard and shows the toast, where today a long-press does nothing. For a record with an empty order number, the row shows "订单编号：" both before and after. The view is not long-clickable, so a long-press does nothing, even if the holder was earlier bound to a record that had a number.

Besides `onBindData` and the new helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment lists what each row shows, so it should also mention the long-press copy to stay accurate. The URL, `isPost` returning false, the params, the layouts and the title "购买记录" are all untouched. The server sees exactly the same request, and the caller that starts this activity from `CouponBuyNew` is unaffected.

A test should bind a record with a number and check that the bianhao text is the prefix plus the number and that a long-click puts exactly the number, without the prefix, on the clipboard. A second test should bind a record with a number, then rebind the same holder with an empty number, and check that the view is no longer long-clickable and that the clipboard keeps the earlier content.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's coupon purchase records from the buyRecords endpoint, with isPost false and
  * only the base parameters, under the title 购买记录. Each row shows the coupon's face value and
- * price, order number, validity text, pay time, count, and an expired marker.
+ * price, order number, validity text, pay time, count, and an expired marker. Long-pressing the
+ * order number copies the bare number to the clipboard.
  */
 package com.prirovik.obnoren.newly.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.base.BaseListActivity;
@@ -22,6 +28,8 @@
 * 优惠券购买订单列表
 * */
 public class CouponBuyListNew extends BaseListActivity<CouponBuyListBean, BaseViewHolder> {
+
+    private static final String ORDER_NO_PREFIX = "订单编号：";
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
@@ -43,7 +51,23 @@
     protected void onBindData(BaseViewHolder holder, CouponBuyListBean couponBean) {
         holder.setText(R.id.tv_money, "快达" + PriceUtil.getPrice(couponBean.getMoney()) + "元打车优惠券");
         holder.setText(R.id.price, PriceUtil.getPrice(couponBean.getPrice()) + "元");
-        holder.setText(R.id.bianhao, "订单编号：" + couponBean.getOrderNo());
+        final String orderNo = couponBean.getOrderNo();
+        holder.setText(R.id.bianhao, ORDER_NO_PREFIX + orderNo);
+        // Long-pressing the order number copies the bare number. Rows are recycled, so the
+        // listener is always reset; rows without a number get no copy action.
+        View orderNoView = holder.getView(R.id.bianhao);
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setLongClickable(false);
+        } else {
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        }
         // The guoqi marker is hidden for records that are not expired and shown for expired ones.
         holder.setGone(R.id.guoqi, !couponBean.isExpired());
         holder.setText(R.id.youxiaoqi, "有效时间：" + couponBean.getUse_time());
@@ -52,6 +76,15 @@
         holder.setText(R.id.tv_time, "交易时间：" + TimeUtil.millis2String(couponBean.getPayTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         // The count is prefixed with x, so 3 shows as x3.
         holder.setText(R.id.shuliang, "x" + couponBean.getCount());
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
